When a parcel carries one of the fields we understand more than once, rebuilding the zzeg silently keeps whichever copy comes last and drops the earlier ones. Such a parcel is malformed, and the result may mix values nobody meant to combine. Please make reading fail with a BadParcelableException that names the repeated field id, for every id we read into a value. Parcels that carry each field at most once, in any order and with any of them missing, must read as they do today. Ids we do not know must still be skipped, even when repeated.

The loop reads a header, takes the field id from its low 16 bits and switches on it. Each known case does a plain assignment to a local: request, clients, one of the four flags, text or longValue. Nothing remembers that a case has already run, so a second field with the same id simply assigns again. The later value wins and the earlier one disappears without any sign that the input was odd.

That is the gap I want to close. Accepting fields in any order is deliberate, and the comment above the loop says so, but order and repetition are different matters. Two copies of field 1 leave no sound way to choose a request, and taking the last is only an accident of assignment. A well-behaved writer probably emits each field once, so refusing the repeat should cost legitimate input nothing.

Take a parcel with two fields of id 8, the first true and the second false. Under the present lines firstFlag becomes true, then false, and the loop carries on as if only the second had been sent. With the new lines seenFields starts at 0 and becomes 256 after the first field. The second finds that bit already set and throws a BadParcelableException with the message "Field 8 appears more than once in the parcel". The value of the second copy is never read, because the check comes first in the case.

A normal parcel goes through untouched. If it holds field 1 and then field 14, seenFields goes from 0 to 2 and then to 16386, neither check fires, and request and longValue are assigned by the same calls as now. Reversing the two gives the same final mask, so arrival order still does not matter. A field that never arrives never sets its bit, and nothing treats an unset bit as an error, so missing fields keep their defaults.

The tempting shortcut is to look at the locals themselves and complain if one no longer holds its default. That does not work here. A flag that arrives as false looks exactly like a flag that has not arrived, so false followed by true would slip through. The same doubt hangs over any field whose transmitted value can equal its starting value. Presence has to be tracked apart from the value, and one int is enough, since the ids being read run from 1 to 14.

I also considered a single check ahead of the switch, covering every header. It would be shorter, but it would catch ids that land in the default branch too, and those are skipped today whatever they are. Failing on a repeated unknown id would tighten the rules for fields this code does not even interpret. There is an arithmetic trap as well: shifting an int by 40 in Java shifts by 8, so an unknown id 40 would share a bit with id 8 and could cause a false rejection. Marking inside the known cases keeps both problems out, at the price of one extra line per case.

The helper takes the whole header and narrows it to a char, the same way the switch does. This matters because two headers for one field may differ in their upper bits and must still count as the same id. For the failure I use BadParcelableException, since it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it needs only one import. Putting the id in the message tells whoever sees the failure which field to look at on the writing side.

The throw happens in the middle of the loop, so the parcel's position is left wherever the repeated header ended. I think that is acceptable, because no object is returned and a caller has little reason to go on reading after such a failure. Code that catches the exception and continues with the same parcel would need its own check, but that seems unlikely. The comments need to follow the behaviour too: the file header should mention the rejection, the note above the loop should say that known ids appear at most once, and the note on the default branch should say that repeats are tolerated there.

Tests should pin down each of the eight known ids sent twice, expecting the exception and the right number in its message. One of those should send a flag as false and then true, since that is the case a value-based check would miss. Beside them belong a parcel with all eight fields once in shuffled order, one with several fields missing, and one that repeats an unknown id such as 3 and also carries ids 8 and 40 together. All of those must still read successfully.

@@ -2,10 +2,13 @@
  * Rebuilds a zzeg from a parcel made of id-tagged fields. It loops over the headers and matches
  * each field id to a LocalVariable: a LocationRequest, a list of ClientIdentity entries, four
  * booleans, a string and a long. Afterwards it passes them to the zzeg constructor in a fixed
- * order. Fields missing from the parcel keep the defaults set before the loop.
+ * order. Fields missing from the parcel keep the defaults set before the loop. A parcel that
+ * carries one of these fields more than once is malformed and is rejected with a
+ * BadParcelableException. Fields with other ids are skipped, however often they appear.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,38 +36,50 @@
         boolean secondFlag = false;
         boolean thirdFlag = false;
         boolean fourthFlag = false;
+        // One bit per field id already read. The values cannot tell this themselves, because a
+        // field may arrive holding the same value as its default.
+        int seenFields = 0;
         // Fields can arrive in any order because each one is matched by id. Only ids 1, 5, 8, 9
-        // and 11 to 14 are read into values.
+        // and 11 to 14 are read into values, and each of those may appear at most once.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id sits in the low 16 bits of the header
             switch ((char) header) {
                 case 1:
+                    seenFields = markField(seenFields, header);
                     request = SafeParcelReader.C(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 5:
+                    seenFields = markField(seenFields, header);
                     clients = SafeParcelReader.L(parcel, header, ClientIdentity.CREATOR);
                     break;
                 case 8:
+                    seenFields = markField(seenFields, header);
                     firstFlag = SafeParcelReader.P(parcel, header);
                     break;
                 case 9:
+                    seenFields = markField(seenFields, header);
                     secondFlag = SafeParcelReader.P(parcel, header);
                     break;
                 case 11:
+                    seenFields = markField(seenFields, header);
                     thirdFlag = SafeParcelReader.P(parcel, header);
                     break;
                 case 12:
+                    seenFields = markField(seenFields, header);
                     fourthFlag = SafeParcelReader.P(parcel, header);
                     break;
                 case 13:
+                    seenFields = markField(seenFields, header);
                     text = SafeParcelReader.G(parcel, header);
                     break;
                 case 14:
+                    seenFields = markField(seenFields, header);
                     longValue = SafeParcelReader.c0(parcel, header);
                     break;
                 // Any id not listed above falls into this branch, so it is not stored in any
-                // value.
+                // value. Such an id is not marked either, so it may repeat without being
+                // rejected.
                 default:
                     SafeParcelReader.h0(parcel, header);
                     break;
@@ -81,6 +96,22 @@
         return new zzeg[i];
     }
 
+    /*
+     * Returns seenFields with the bit for this header's field id set, or throws if that bit was
+     * set already. Call it only for the ids that are read into values: they all lie below 32,
+     * so each one has a bit of its own in the int.
+     */
+    private static int markField(int seenFields, int header) {
+        // Two headers for the same field can differ in their high bits, so compare the id only.
+        int id = (char) header;
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + id + " appears more than once in the parcel");
+        }
+        return seenFields | bit;
+    }
+
     public LocationRequestCreator(int i) {
     }
 }
